The shared test helpers can only drive the first tone in the list. Opening a tone's dialog always targets row 0, and looking up a row fails with a bare null-pointer error whenever that row is not laid out on screen. Tests need to open and choose in any row's dialog, including rows further down, and to inspect a dialog before picking an option.

Today `chooseInRowDialog` always clicks `R.id.relativeFull` on `row(activity, 0)`, so its comment names the first row (Morning Bell) on purpose. It then grabs `ShadowDialog.getLatestDialog()`, clicks the given option and idles 100 ms. Nothing lets a test pick another tone or stop after the dialog opens. A test that wants to check what a dialog shows before a choice, or set the third tone as caller tune, has to copy those lines by hand. `row` has its own gap. It returns `list.findViewHolderForAdapterPosition(position).itemView`, and RecyclerView only holds view holders for rows it has laid out. For a position below the visible area the lookup returns null, and the dereference throws a NullPointerException that says nothing about the cause.

I want the row position to become a real parameter of the dialog helper. Opening the dialog should also be a step of its own, returning the dialog untouched. The two-argument `chooseInRowDialog` stays and delegates with position 0. Every existing test keeps calling it with an option id, such as `chooseInRowDialog(activity, R.id.ring_info_contactr1)`, and gets the same row 0 dialog, the same click and the same 100 ms idle as now. The new three-argument form has a different arity, so the two never clash. I could make tests pass through a custom click sequence instead, but a named helper that opens a row's dialog is the common need, and the choosing variant builds on it.

For `row`, I keep the fast path. If a holder exists it is returned exactly as before, so `row(activity, 0)` in the play and share tests behaves the same. Only when the holder is null does it call `scrollToPosition(position)` and then force a pass with `measure` at the list's current width and height (`EXACTLY`) followed by `layout` at its current bounds. Then it looks again. I force the layout directly instead of idling the looper. The base pauses the Choreographer and every idle moves the shared clock, so an extra idle inside a lookup would shift the timing that tests like the one idling 2100 ms rely on. A direct layout runs the pending scroll on the spot and uses no test time. If the position is past the adapter's end, the second lookup is still null and the call still fails. That is correct, since no such row exists.

Take an example. For position 0 on a freshly launched screen, the old and new code both return the first row's view at once. For a position that is off screen, say 7 on a small display, the old code throws a NullPointerException. The new code scrolls the list, lays it out and returns row 7's view, so `chooseInRowDialog(activity, 7, R.id.ring_info_contactr)` opens that tone's dialog and taps the option.

A test built on this should open the dialog of a row other than the first, check that it is showing, and confirm that choosing in it affects that tone and not Morning Bell. Another test should reach a row that starts off screen. The first row's comment stays true, and the new helpers get comments of their own.

@@ -68,15 +68,34 @@
 
     /** Opens the first row's dialog (Morning Bell), taps one of its options and returns the dialog. */
     protected Dialog chooseInRowDialog(DefaultRingtoneActivity activity, int option) {
-        row(activity, 0).findViewById(R.id.relativeFull).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return chooseInRowDialog(activity, 0, option);
+    }
+
+    /** Opens the dialog of the row at the given position, taps one of its options and returns the dialog. */
+    protected Dialog chooseInRowDialog(DefaultRingtoneActivity activity, int position, int option) {
+        Dialog dialog = openRowDialog(activity, position);
         dialog.findViewById(option).performClick();
         idle(100);
         return dialog;
     }
 
+    /** Opens the dialog of the row at the given position without choosing anything in it. */
+    protected Dialog openRowDialog(DefaultRingtoneActivity activity, int position) {
+        row(activity, position).findViewById(R.id.relativeFull).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The row at the given position, scrolling the list to it first when it is not laid out yet. */
     protected View row(DefaultRingtoneActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 }
